The local HTML list always shows every entry it is given, and the only way to change what is shown is to hand over a whole new list. On a screen meant for checking many bundled pages, finding one entry means scrolling through all of them. The adapter should be able to narrow its rows to entries whose title or content contains a typed keyword, ignoring case and surrounding spaces. It should show everything again when the keyword is cleared, keep the keyword when a new list arrives, and tell the screen how many rows remain so it can show an empty hint.

Today the adapter holds a single `beans` field. `setBeans` stores the caller's list as it is and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads `beans.get(position)` directly. Nothing sits between the list the screen supplies and the rows that are drawn. The only way to change what the user sees is to build a new list outside the adapter and pass it in.

For a list of local pages that someone goes through to check each one, that is awkward. Every screen that wants a search box would have to keep its own copy of the full list, filter it, and call `setBeans` with the result. It would also have to remember to apply the filter again whenever the full list is reloaded. The adapter already knows what a row shows, which is title, content and icon, so it is the natural place to decide which entries match a keyword.

I keep `beans` as the source: the list last given to `setBeans`, still the caller's own object. Next to it I add a second field for the rows actually drawn, plus the current keyword. While no keyword is set, the shown list is the very same object as `beans`. So a screen that never filters, such as the fragment that creates the adapter with `getContext()` and calls `setBeans(result)`, gets exactly what it gets today: the same list, the same rows, the same redraw. While a keyword is set, the shown list is a fresh `ArrayList` with only the matching entries, and the source list is never modified.

I also considered filtering in place, by removing entries from `beans`. That would damage the caller's list, and clearing the keyword would have nothing left to restore from. So that option is out. Another option is to run the filter on every `getItemCount` or `onBindViewHolder` call. That would repeat the scan on each bind and make positions unstable between calls. Computing the shown list once per change and drawing from it is simpler and cheaper.

All recomputation goes through one private method. It sets the shown list to null when there is no source, to the source itself when there is no keyword, and to the matches otherwise. Then it calls `notifyDataSetChanged` and reports the resulting row count to an optional listener. `setBeans` keeps its null guard, which ignores a null list and keeps the previous one. After storing the new list it calls this method instead of `notifyDataSetChanged`, so a keyword typed earlier still applies to freshly loaded data. The public setter for the keyword calls the same method. A getter returns the keyword in its normalized form, so a screen can restore its search box.

The keyword is normalized once. A null keyword, or one that is blank after `trim`, means no filter. Otherwise the trimmed text is lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device language. Matching lower-cases the title and the content the same way and uses `contains`. If the new normalized keyword equals the current one, the setter returns without redrawing or notifying. This keeps a text watcher that fires on each keystroke, including ones that only add spaces, from triggering needless full redraws.

A match is an entry whose title or content contains the keyword. The icon does not count, because it has no text. The URL does not count either, because it never appears in the row. The `StringUtils.isEmpty` check the file already uses guards each field, so an empty title or content simply does not match. I take the field as a `CharSequence` and call `toString()` before lower-casing. That works whether the bean returns `String` or another `CharSequence`, since `isEmpty` and `setText` accept either.

Null entries need a decision. In the unfiltered case they stay where they are, because the shown list is the caller's list. Binding already skips a null bean, and I do not want to change that. In the filtered case a null entry cannot match anything, so it is left out. That is the only sensible reading of "contains the keyword".

The optional listener is a small public interface with one method that receives the normalized keyword, or null, and the number of rows now shown. It is called after every refresh, whether the refresh comes from `setBeans` or from the keyword setter. That lets a screen show or hide an empty hint in one place. It is not called when the setter returns early. In that case nothing changed and the last count still holds. The fragment sets no listener today, so for it `setBeans` behaves exactly as before.

`getItemCount` now returns 0 when the shown list is null and its size otherwise. Before `setBeans` has run the shown list is null, so the count is 0 as it is now. That remains true even if a keyword is set first: recomputing with a null source leaves the shown list null and reports a count of 0. `onBindViewHolder` reads from the shown list, and I fix the comment above it so it says the count comes from that list. The click lambda still captures the bean of the row being bound, so a tap on a filtered row opens that entry's page and not the entry at the same position in the full list.

Take an example. The source holds three beans with titles "Privacy Policy", "User Agreement" and "About", and the content of the third mentions "policy updates". Today all three rows are always shown. With the new lines, a keyword of "  POLICY " normalizes to "policy". The first bean matches on its title and the third on its content, so two rows are shown and the listener receives ("policy", 2). Setting the keyword to "" afterwards normalizes to null, the shown list becomes the source object again, and three rows come back with the listener receiving (null, 3).

A second case: the keyword "agree" is set, and the screen then reloads and calls `setBeans` with a new list in which no title or content contains it. The new list becomes the source, the filter is applied again, zero rows are shown, and the listener receives ("agree", 0). That is the moment a screen would show its empty hint. Under the present code the reload would simply show every entry of the new list.

Other edits follow from this. The file needs imports for `java.util.ArrayList` and `java.util.Locale`. The class header comment should mention that the rows can be narrowed by keyword. The comment on `setBeans` currently says the caller's list object is kept and every row is redrawn, so it must also say that the current keyword is applied again. `openLocalHtml` and `openPage` stay untouched, because what a tap opens does not change.

A test should pin down several things. With no keyword, the shown list is the very list passed to `setBeans` and the count equals its size. Matching ignores case and surrounding spaces and looks at both title and content. Null beans and beans with empty fields are left out when filtering. A keyword set before `setBeans` applies once the list arrives. Clearing the keyword restores every entry. Setting the same keyword twice notifies the listener only once, and a null list passed to `setBeans` changes neither the rows nor the listener calls.

@@ -1,7 +1,9 @@
 /*
  * Lists local HTML entries as rows with a title, text and icon, and opens an in-app page when a
  * row is tapped. setBeans supplies the list, and onBindViewHolder fills each row and attaches a
- * click handler for that row's bean. The handler builds a ToolbarConfig that carries the asset
+ * click handler for that row's bean. The rows can be narrowed to entries whose title or content
+ * contains a keyword; the list given to setBeans is never modified by that. The handler builds a
+ * ToolbarConfig that carries the asset
  * file URL and a fixed title, then asks the SdkManager ad module to open it. The module uses the
  * Context given to the constructor.
  */
@@ -26,7 +28,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import annotation.MarkerAnnotation;
 
@@ -41,7 +45,18 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * The list last given to setBeans. Rows are drawn from shownBeans, which is this same list
+     * while no keyword is set, or a new list of the matching entries while one is.
+     */
     private List<LocalHtmlBean> beans;
+
+    private List<LocalHtmlBean> shownBeans;
+
+    /** Trimmed, lower-cased keyword, or null when the rows are not filtered. */
+    private String filterKeyword;
+
+    private OnFilterResultListener filterResultListener;
 
     public LocalHtmlAdapter(Context context) {
         noopLong(-6267467619609558322L);
@@ -50,11 +65,11 @@
 
     @Override
     public int getItemCount() {
-        if (beans == null) {
+        if (shownBeans == null) {
             return 0;
         }
 
-        return beans.size();
+        return shownBeans.size();
     }
 
     @NonNull
@@ -69,7 +84,7 @@
 
     /**
      * A null list is ignored and keeps the previous one. Otherwise the caller's list object is
-     * kept and every row is redrawn.
+     * kept as the source, the current keyword is applied to it again and every row is redrawn.
      */
     public void setBeans(List<LocalHtmlBean> beans) {
         if (beans == null) {
@@ -79,14 +94,93 @@
         this.beans = beans;
 
         noopTag();
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to entries whose title or content contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. Setting the keyword
+     * that is already in use does nothing.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+
+        filterKeyword = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when the rows are not
+     * filtered.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * The listener is told the keyword and the number of shown rows after every refresh of the
+     * rows. Passing null removes it.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    private void applyFilter() {
+        if (beans == null) {
+            shownBeans = null;
+        } else if (filterKeyword == null) {
+            shownBeans = beans;
+        } else {
+            List<LocalHtmlBean> matches = new ArrayList<>();
+            for (LocalHtmlBean bean : beans) {
+                if (matchesKeyword(bean, filterKeyword)) {
+                    matches.add(bean);
+                }
+            }
+            shownBeans = matches;
+        }
+
         notifyDataSetChanged();
+
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(filterKeyword, getItemCount());
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(LocalHtmlBean bean, String keyword) {
+        // A null entry has nothing to match and is left out of filtered rows.
+        if (bean == null) {
+            return false;
+        }
+
+        return containsKeyword(bean.getTitle(), keyword) || containsKeyword(bean.getContent(), keyword);
+    }
+
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        return !StringUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public void onBindViewHolder(@NonNull @MarkerAnnotation LocalHtmlAdapter.LocalHtmlViewHolder holder, int position) {
-        // Binding only happens for positions below getItemCount, which is 0 until setBeans has
-        // run.
-        LocalHtmlBean bean = beans.get(position);
+        // Binding only happens for positions below getItemCount, which counts shownBeans and is 0
+        // until setBeans has run.
+        LocalHtmlBean bean = shownBeans.get(position);
 
         noopDouble(false);
         if (bean != null) {
@@ -154,6 +248,17 @@
         }
     }
 
+    /**
+     * Told after each refresh of the rows, so a screen can show a hint when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param keyword the trimmed, lower-cased keyword, or null when the rows are not filtered
+         * @param count   the number of rows now shown
+         */
+        void onFilterResult(String keyword, int count);
+    }
+
     public class LocalHtmlViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
